On the AI watch face image page, opening the soft keyboard throws the list of generated images to the top, and it stays there after the keyboard closes. Someone who was far down the list and only tapped the prompt field has to scroll all the way back. Closing the keyboard should put the list back where it was. It should stay where it is if the user sent a prompt, dragged the list or opened an image or its info meanwhile, or if the history was replaced or the number of items changed.

When the keyboard comes up, the listener in initView calls scrollToPosition(0) on the list, gives the prompt field three lines and takes focus. When the keyboard goes away, it sets the field back to one line and clears focus. The field is returned to its earlier shape, but the list is not. Nothing in either branch records where the list stood, so by the time the keyboard closes that information is gone.

The jump itself is sensible, and I want to keep it. With the keyboard up there is little room, and a user who is writing a prompt is probably interested in the newest result, which I take to be at the top. The trouble is that tapping the field is a cheap action, easily done by accident or to check the wording, and it costs the user their place in a list that may be long.

Take a list of 20 items where the item at position 12 is the first one on screen, with 40 pixels of it already above the top edge. The user taps the field and then closes the keyboard without sending. Under the present lines the list goes to position 0 and remains there. With the new behaviour the place, position 12 at offset -40, is taken before the jump, and the hidden branch hands it back, so the same item sits at the same height again.

For taking the place I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing it by hand. I could ask for the first visible position, find its view, read its top and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself. LinearLayoutManager already does that in its saved state, and an opaque Parcelable is all this page needs. It does mean holding the layout manager in a field instead of creating it inline in the setLayoutManager call.

Order matters when the keyboard appears: the place has to be read before scrollToPosition(0), otherwise I would be saving the top. I also don't know whether SoftKeyboardListener reports the visible state once or several times in a row, and that still has to be checked. To be safe, a place that is already held is not overwritten. A second report after the jump would otherwise replace position 12 with position 0 and quietly undo the whole point.

Going back is wrong in several situations, and most of the care goes there. The first is dragging. The scroll listener hides the keyboard as soon as a drag starts, so the hidden branch runs while the user's finger may still be on the list. If a place were still held, the list would be pulled from under them. So the start of a drag drops the place, whether or not the keyboard is visible at that moment, because by dragging the user has chosen a new place.

The second is sending. viewClick hides the keyboard for bt_send and then passes the text to the activity. After a real prompt the user is waiting for a new image, so staying at the top is the right result, and that is also what happens today. With empty text the existing comment says the activity rejects it with an error toast, so nothing was sent and the user should get their place back. I therefore drop the place only when the prompt is not empty. The text handed to getAiImage is the same in both cases, and the empty string still goes through so that the toast still appears.

I drop the place before calling hideKeyboard and not after it. The hidden report most likely arrives later, with a layout pass, but there is no reason to depend on that. It means reading the field's text one step earlier than now. Hiding the keyboard should not alter the text, so the activity receives the same string.

The third is opening something from the list. While the keyboard is up, the user may tap an image or an item at the top, which opens the image dialog or the info dialog. If the keyboard closes as a consequence, moving the list behind the dialog would take the user away from the very item they just looked at. Both click callbacks drop the place for this reason. With the keyboard down nothing is held, so those clicks behave exactly as now.

The last is a change of content. A saved place is an index and an offset, not a reference to a particular image. When onAiImageHistory puts in a new history, index 12 may mean something else, so I drop the place there. upBean is less clear: it may refresh an item in place or add one, and I would have to check the adapter to know. So I store the item count with the place and only go back if the count is the same. If 20 items have become 21, the list stays at the top, which is what it does now. I accept that a swap keeping the same count goes unnoticed.

I considered using only the count and leaving onAiImageHistory alone. That would miss a new history with the same number of entries but different ones, which is easy to imagine if the server keeps a fixed number. Dropping the place on every history costs a user their position now and then, but it never shows them an unrelated item as if it were theirs. The opposite choice, dropping it on every upBean as well, would be too eager, because an image finishing while someone types is probably common.

The place belongs to one built view. The pager adapter creates this fragment with its no-argument constructor and keeps it in a field, so the same instance may well build its view more than once. initView creates a new layout manager each time, so it also clears any held place there. I do not write the place into the saved instance state: an open keyboard combined with a recreated screen is rare, and the constructor and public methods stay as they are.

Since both branches of the listener now do more than set a few view properties, I move each into its own small method and leave the logging and the choice between them in the lambda. In the hidden case the field is shrunk and focus cleared first, and the list goes back afterwards, so that nothing that follows from the focus change can move the list again. The class comment and the one above the listener mention the jump to the top, so they need to tell the rest of the story.

A test should start from a scrolled list and check the first visible position and its offset after showing and hiding the keyboard, and do the same with two visible reports in a row. It should then check that the list does not go back after a non-empty send, a drag, a tap on an image or item, a new history and a change of item count, and that it does go back after an empty send. An empty list is worth one case too: the saved state then has no anchor, so restoring it should move nothing. Finally, a hidden report with no visible one before it must leave the list alone.

@@ -4,11 +4,14 @@
  * reached by casting getAct, which owns the dialogs, the points state and image requests. The
  * activity pushes style, points, button state, history and new image URLs back through the public
  * methods here. When the soft keyboard is shown, the prompt field grows and the list jumps to the
- * top, and dragging the list hides the keyboard.
+ * top, and dragging the list hides the keyboard. When the keyboard goes away, the list returns to
+ * where it stood before the jump, unless the user has sent a prompt, dragged the list or opened an
+ * item meanwhile, or the list content has changed.
  */
 package com.lanrevex.fashion.activity.ai.aiwatch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     }
 
     private AiWatchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the keyboard came up, and how many items it had then. The place is
+    // null when there is nothing to go back to.
+    private Parcelable readingPlace;
+    private int readingPlaceItemCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
             public void onItemClick(KAiImageBean item, int position) {
                 // The position indexes the item's images list, picking the single image to show
                 // enlarged.
+                // The list stays on the item the user has just opened.
+                forgetReadingPlace();
                 getMain().getAiImageDialog().show(item.images.get(position));
             }
 
@@ -62,23 +72,25 @@
             public void onItemClick(KAiImageBean item) {
                 // The other click shows the info dialog for the whole item along with the user's
                 // AI settings.
+                forgetReadingPlace();
                 getMain().getAiImageInfoDialog().show(getMain().getAiBean(), item);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMain()));
+        // A place held for an earlier view means nothing to the new layout manager.
+        forgetReadingPlace();
+        layoutManager = new LinearLayoutManager(getMain());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         softKeyboardListener = new SoftKeyboardListener(binding.getRoot());
         // Keyboard shown: the list scrolls to the top and the field gets three lines and focus.
-        // Keyboard hidden: one line and focus cleared.
+        // Keyboard hidden: one line, focus cleared, and the list goes back to its earlier place if
+        // that still applies.
         softKeyboardListener.setSoftKeyboardStateListener(keyboardVisible -> {
             LLogUtils.d("isKeyboardVisible=" + keyboardVisible);
             if (keyboardVisible) {
-                binding.recyclerView.scrollToPosition(0);
-                binding.edText.setLines(3);
-                binding.edText.requestFocus();
+                onKeyboardShown();
             } else {
-                binding.edText.setLines(1);
-                binding.edText.clearFocus();
+                onKeyboardHidden();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,6 +99,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the start of a drag hides the keyboard, and only while it is visible.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is choosing a new place by hand, so the old one must not pull the
+                    // list back once the keyboard is gone.
+                    forgetReadingPlace();
                     if (softKeyboardListener.isKeyboardVisible()) {
                         KeyboardUtils.hideKeyboard(binding.edText);
                     }
@@ -100,6 +115,42 @@
 
     private SoftKeyboardListener softKeyboardListener;
 
+    private void onKeyboardShown() {
+        // The place has to be taken before the jump to the top.
+        rememberReadingPlace();
+        binding.recyclerView.scrollToPosition(0);
+        binding.edText.setLines(3);
+        binding.edText.requestFocus();
+    }
+
+    private void onKeyboardHidden() {
+        binding.edText.setLines(1);
+        binding.edText.clearFocus();
+        returnToReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        // A place already held dates from before the jump, so a repeated report of the keyboard
+        // must not replace it with the top of the list.
+        if (readingPlace != null) return;
+        readingPlace = layoutManager.onSaveInstanceState();
+        readingPlaceItemCount = adapter.getItemCount();
+    }
+
+    private void returnToReadingPlace() {
+        if (readingPlace == null) return;
+        // The place is an index into the list, so it is used only while the list still has as many
+        // items as when it was taken.
+        if (adapter.getItemCount() == readingPlaceItemCount) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        readingPlace = null;
+    }
+
     private AiWatchFaceActivity getMain() {
         return ((AiWatchFaceActivity) getAct());
     }
@@ -109,10 +160,16 @@
         super.viewClick(v);
         int id = v.getId();
         if (id == R.id.bt_send) {
+            String prompt = binding.edText.getText().toString();
+            // After a real prompt the list stays at the top. Empty text sends nothing, so the list
+            // may still go back to its place.
+            if (!prompt.isEmpty()) {
+                forgetReadingPlace();
+            }
             // The keyboard is hidden before sending; the activity rejects empty text with an error
             // toast.
             KeyboardUtils.hideKeyboard(binding.edText);
-            getMain().getAiImage(binding.edText.getText().toString());
+            getMain().getAiImage(prompt);
         } else if (id == R.id.lin_clear) {
             binding.edText.setText("");
         } else if (id == R.id.lin_setting) {
@@ -150,6 +207,9 @@
     }
 
     public void onAiImageHistory(KAiImageHistoryBean kAiImageHistoryBean) {
+        // A new history may hold other items at the same positions, so a held place no longer
+        // applies.
+        forgetReadingPlace();
         adapter.setHistoryBean(kAiImageHistoryBean);
         // The empty placeholder is shown only when the adapter has no items.
         binding.linEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
